The Weex manifest always registers the built-in page-load proxy. A host that wants its own loading or error page for Weex mini apps has no way to say so on the manifest, although it constructs that object itself. Let a host name its own page-load proxy class when it constructs the manifest. The proxy should still be created only on demand, anew each time, and the manifest must remain serializable. A class without a public no-argument constructor should be rejected immediately. Hosts that pass nothing must keep getting the built-in proxy exactly as today.

The manifest offers one proxy entry, keyed by IPageLoadProxy, and its getter ends in a createPageLoadProxy method that does nothing but return new WeexPageLoadProxyImpl(). That method sits inside an anonymous class, so a subclass of WeexManifest cannot override it. The class declares no constructor and holds no state, so there is nowhere to hand in a different choice either. A host that wants another page-load proxy has to override getProxies as a whole and rebuild the entry, or register something on top of it elsewhere and depend on ordering.

What I want is a choice made at construction. A second constructor that takes the proxy class fits, because the manifest is an object the host builds and hands to the container, and the choice then cannot change after the container has read it. Once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out, public as the class is. Code that says new WeexManifest(), or creates it reflectively by name, then still works.

The type of the parameter deserves some thought. An IPageLoadProxy instance would be the most direct, but it defeats the lazy entry: the proxy would exist before anyone calls get, and every get would return the same object, whereas the comment in getProxies promises a new one per call. Accepting an RVProxy.LazyGetter would keep the laziness, but WeexManifest implements Serializable, and a getter written as an anonymous class is probably not serializable, so keeping one in a field could break writing the manifest out. A Class object is serializable by the language's own rules, costs nothing to hold and can produce a fresh instance on every call. The price is that the host's class needs a public no-argument constructor.

I could let the default case run through the same reflective route by storing WeexPageLoadProxyImpl.class. I prefer to leave the field null and keep the direct new expression for that case. Existing hosts then stay on exactly the code they run now, without a reflective call that a shrinker might not see through, and a null field has one clear meaning: nothing was chosen.

Two calls show the difference. With new WeexManifest(), calling get on the entry gives a new WeexPageLoadProxyImpl today, and it gives the same afterwards, since the field is null. With a host class, say HostPageLoadProxy, new WeexManifest(HostPageLoadProxy.class) does not even compile today. Afterwards the list still has its single IPageLoadProxy entry, no HostPageLoadProxy exists while the manifest is being read, and two calls to get return two distinct HostPageLoadProxy objects.

Mistakes should surface where they are made. If the class has no public no-argument constructor, the lazy getter would only discover it when the container first needs a page-load proxy, far from the line at fault. So the new constructor looks that constructor up and throws IllegalArgumentException with the class name when it is absent. This also catches interfaces, which have no constructors, and non-static inner classes, whose constructors take the outer object. Passing null fails there as well, with a NullPointerException from the lookup, and the parameter is annotated as non-null.

Some problems get past that check. An abstract class can declare a public constructor, a class that is not public can too, and a sound constructor may still throw when it runs. For these the getter wraps the failure in an IllegalStateException that names the class and keeps the cause. I catch Exception rather than the two reflective types because newInstance passes on whatever the constructor throws, and one consistent report is more useful to a host than several shapes. Only the host-supplied path is wrapped; the built-in proxy behaves as before if its constructor fails.

Serialization has one more side to it. The class declares no serialVersionUID, so a new constructor and a new field alter the computed default, and a manifest serialized by an older build would not be read by a newer one. Manifests are probably rebuilt at start-up and not stored across versions, but that still has to be checked. I am not adding an explicit identifier, since a made-up value would not match the old computed one anyway. The header comment and the one in getProxies also need adjusting, because the type built is no longer fixed.

Tests should pin down that the no-argument manifest yields a WeexPageLoadProxyImpl, that a custom class yields a different instance on each get, and that a counter in its constructor is still zero after getProxies returns. A serialization round trip should preserve the custom choice. A class with only a one-argument constructor should be refused at construction, and an abstract one should fail on get with its name in the message.

@@ -1,12 +1,14 @@
 /*
  * Registers a Weex-aware page-load proxy with the container, and every other hook of the manifest
  * contributes nothing. getProxies builds a fresh list with one lazy entry keyed by IPageLoadProxy.
- * The entry's getter constructs a WeexPageLoadProxyImpl only when get is called, not while the
- * manifest is read. The access controller, remote controller and bridge DSL list are null, and the
+ * The entry's getter constructs the proxy only when get is called, not while the manifest is read.
+ * That proxy is a WeexPageLoadProxyImpl unless the host passed a class of its own to the
+ * constructor. The access controller, remote controller and bridge DSL list are null, and the
  * remaining lists are new and empty.
  */
 package com.alibaba.triver.triver_weex;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.alibaba.ariver.integration.RVManifest;
@@ -24,11 +26,36 @@
 import java.util.List;
 
 public class WeexManifest implements RVManifest, Serializable{
+    // The page-load proxy class chosen by the host, or null for WeexPageLoadProxyImpl. Held as a
+    // Class, not as an instance or a getter, so that the manifest stays serializable.
+    private final Class<? extends IPageLoadProxy> pageLoadProxyClass;
+
+    public WeexManifest() {
+        this.pageLoadProxyClass = null;
+    }
+
+    /**
+     * Registers the given page-load proxy instead of the built-in one.
+     *
+     * @param pageLoadProxyClass a public, concrete class with a public no-argument constructor
+     * @throws IllegalArgumentException if the class has no such constructor
+     */
+    public WeexManifest(@NonNull Class<? extends IPageLoadProxy> pageLoadProxyClass) {
+        try {
+            // Checked here because the getter would only fail once the container needs the proxy.
+            pageLoadProxyClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(pageLoadProxyClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        this.pageLoadProxyClass = pageLoadProxyClass;
+    }
+
     @Override
     public List<IProxyManifest> getProxies() {
         List<RVManifest.IProxyManifest> list = new ArrayList<>();
         // The getter is an anonymous class, so createPageLoadProxy is reachable only through get,
-        // and each get call builds a new instance.
+        // and each get call builds a new instance of the built-in proxy or of the host's class.
         list.add(new LazyProxyManifest(IPageLoadProxy.class, new RVProxy.LazyGetter() {
             @Override
             public Object get() {
@@ -36,7 +63,16 @@
             }
 
             public IPageLoadProxy createPageLoadProxy() {
-                return new WeexPageLoadProxyImpl();
+                if (pageLoadProxyClass == null) {
+                    return new WeexPageLoadProxyImpl();
+                }
+                try {
+                    return pageLoadProxyClass.newInstance();
+                } catch (Exception e) {
+                    // An abstract or non-public class, or a constructor that throws.
+                    throw new IllegalStateException("Cannot create page-load proxy "
+                            + pageLoadProxyClass.getName(), e);
+                }
             }
         }));
         return list;
